Parsing a charge-style reply is fragile and keeps stale data. A single coupon entry that is not an object stops parsing, so every coupon after it is lost. A non-numeric status code aborts the whole parse before any coupon is read. Parsing a second reply into the same instance piles its coupons on top of the first reply's coupons.

Each parse should reflect exactly one reply. Malformed coupon entries should be skipped. An unreadable status code should count as 0 without taking the coupons down with it. The payment screen should only ever offer the coupons the server actually sent.

Today fromJson reads everything inside one try block. It reads help info from "a" and the charge list string from "b". It reads the status code from "e" with getInt, then the coupon array from "f", and builds an ActivityCouponRequest for each element with getJSONObject. Any JSONException jumps straight to the single catch, which prints the stack trace. Whatever had not been reached yet is simply never parsed. The comments in the current code say as much about both the code and the coupon elements.

That single catch causes two separate losses. First, the status code is read before the coupon array. A reply whose "e" holds something like "x" throws inside getInt, so rawArray is never even looked up and no coupon is added, even when the array itself is perfectly fine. Second, getJSONObject throws as soon as one element is not an object. The coupons before that element stay in couponList and every coupon after it is dropped. Neither outcome is what the server meant: one bad field wipes out unrelated data.

The third problem is state. The coupon loop appends to couponList and never clears it. The scalar fields are only overwritten when parsing gets that far. So an instance that parses two replies reports the coupons of both. The field's own javadoc admits this.

The payment activity reads getChargeLists, getCouponList and getCode after parsing, and it keeps the coupon list it gets back. Whatever this class leaves in couponList is what the user is offered. Stale or missing coupons there are a real user-facing error, not a cosmetic one.

My plan is to give each part of the reply its own failure boundary. Help info and charge lists stay in a try/catch, because depending on the org.json flavour getString may still throw for a non-string value. The status code moves into a small private helper. It returns 0 when the key is missing or JSON-null, as today, and also returns 0 after printing the stack trace when getInt throws. Coupons move into a second private helper. It walks the array with optJSONObject, skips any element that comes back null, and returns a fresh list. Neither helper lets an exception escape, so the coupon array is always read.

For the reset, I clear helpInfo and chargeLists to null at the start of each parse, before the try. Code is always assigned from the helper, and couponList is always assigned the helper's new list. The early return for a null jsonObject stays as it is, so passing null still leaves the instance untouched. That is the existing contract, and nothing asks to change it.

I considered two ways to reset the coupons: call clear() on the existing list, or assign a new one. The field is public and non-final, and the activity holds on to the list it got from getCouponList. Clearing in place would silently empty a list someone else is showing. Assigning a fresh list means a holder keeps a consistent snapshot of the reply it parsed, while getCouponList returns the new one from then on. Building the list in the helper and assigning it once also means the field is never seen half-filled.

I also considered keeping one big try and catching around each coupon individually. That would still leave the status code able to block the coupons, and it mixes three concerns in one method. Separate helpers keep fromJson short and make each rule visible where it applies. The wire keys "a", "b", "e" and "f" stay exactly as they are, and so do the public constants, the getters, getKey and toJson returning null. The format the server sends is untouched.

Some edge cases. "f" missing, or present but not an array: optJSONArray gives null, so the helper returns an empty list. That is a change for an instance that already held coupons, and it is the point of the task. An empty array also gives an empty list. Elements that are JSON null, strings, numbers or nested arrays all make optJSONObject return null and are skipped without a stack trace, since they are expected noise rather than a parse failure. An "e" given as a numeric string such as "12" still goes through getInt, so it converts as it does today.

Take a first example reply: help "h", charge list "[]", code "x", and an array of two coupon objects. Under the present lines, getInt throws on "x", code stays at its previous value (0 for a new instance), rawArray stays null and couponList stays empty. Under the new lines, code is 0, rawArray holds the array, and couponList holds two parsed coupons.

A second example: an array of a coupon object, the number 5, then another coupon object, with code 0. Today the first coupon is added, getJSONObject throws at index 1, and the third is lost, leaving one coupon. With the new helper the 5 is skipped and both objects are kept, giving two coupons. If the same instance then parses a reply with a single coupon, today's code ends with two coupons, while the new code ends with exactly one.

Several comments have to change so they stay true: the class header about appending to couponList, the couponList javadoc about keeping coupons of both replies, and the inline notes about getInt stopping parsing and about getJSONObject dropping the rest. I also add a line to the getCode and getCouponList javadocs so callers can see the new rules without reading fromJson.

A test should pin down four things. A non-numeric "e" yields code 0 together with all valid coupons. Non-object elements in "f" are skipped while the surrounding objects are kept in order. A second fromJson call replaces the coupons, help info and charge list of the first rather than merging them. A null argument leaves an already parsed instance unchanged. It is also worth checking that a list obtained from getCouponList before a reparse still holds the earlier coupons.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's list of charge styles: help text, a raw charge-list string, a status code
  * and an optional array of coupons. Each coupon is parsed into its own ActivityCouponRequest and
- * appended to the public couponList. The class is read-only from the wire, so toJson returns null.
+ * collected into a fresh couponList on every parse; entries that are not objects are skipped and
+ * an unreadable status code does not stop the coupons from being read. The class is read-only
+ * from the wire, so toJson returns null.
  */
 package com.cyvalio.sdk.core.payment;
 
@@ -24,8 +26,8 @@
     public static final String KEY_CODE = "e";
     private final String keyCouponList = "f";
     /**
-     * Public and mutable; fromJson appends to it without clearing, so parsing two replies into one
-     * instance keeps the coupons of both.
+     * Public and mutable; fromJson replaces it with a new list holding only the coupons of the
+     * reply just parsed. A list obtained before a later parse keeps the coupons it had.
      */
     public ArrayList<ActivityCouponRequest> couponList = new ArrayList<ActivityCouponRequest>();
     /**
@@ -35,6 +37,8 @@
 
     /**
      * 获取优惠券列表
+     * <p>
+     * Holds only the coupons of the last parsed reply; malformed entries are left out.
      *
      * @return 优惠券列表
      */
@@ -62,6 +66,8 @@
 
     /**
      * 获取代码
+     * <p>
+     * 0 when the reply has no code, a JSON-null code or a code that is not a number.
      *
      * @return 代码
      */
@@ -91,30 +97,23 @@
             return;
         }
 
+        // Every parse describes exactly one reply, so nothing from an earlier call survives.
+        this.helpInfo = null;
+        this.chargeLists = null;
         try {
             this.helpInfo = jsonObject.isNull(KEY_HELP_INFO) ? null
                     : jsonObject.getString(KEY_HELP_INFO);
             this.chargeLists = jsonObject.isNull(KEY_CHARGE_LISTS) ? null
                     : jsonObject.getString(KEY_CHARGE_LISTS);
-            // A missing or JSON-null "e" gives 0; a non-numeric string makes getInt throw and
-            // stops parsing here.
-            this.code = jsonObject.isNull(KEY_CODE) ? 0 : jsonObject
-                    .getInt(KEY_CODE);
-            rawArray = jsonObject.optJSONArray(keyCouponList);
-            // A missing key or an empty array adds nothing, and couponList stays as it was.
-            if (rawArray != null && rawArray.length() > 0) {
-                for (int i = 0, len = rawArray.length(); i < len; i++) {
-                    ActivityCouponRequest activityCouponRequest = new ActivityCouponRequest();
-                    // getJSONObject throws if an element is not an object; the coupons parsed
-                    // before it stay in the list and the rest are dropped.
-                    activityCouponRequest.fromJson(rawArray.getJSONObject(i));
-                    couponList.add(activityCouponRequest);
-                }
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A missing, JSON-null or non-numeric "e" gives 0 and does not stop the coupons from
+        // being read.
+        this.code = parseCode(jsonObject);
+        rawArray = jsonObject.optJSONArray(keyCouponList);
+        // A fresh list replaces the old one; a missing key or an empty array leaves it empty.
+        this.couponList = parseCoupons(rawArray);
     }
 
     @Override
@@ -123,4 +122,47 @@
         return null;
     }
 
+    /**
+     * Reads the status code under "e".
+     *
+     * @param jsonObject the reply being parsed
+     * @return the code, or 0 if it is missing, JSON-null or not a number
+     */
+    private int parseCode(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_CODE)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(KEY_CODE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a new coupon list from the array under "f".
+     *
+     * @param array the coupon array, may be null
+     * @return the parsed coupons in array order; never null
+     */
+    private ArrayList<ActivityCouponRequest> parseCoupons(JSONArray array) {
+        ArrayList<ActivityCouponRequest> coupons = new ArrayList<ActivityCouponRequest>();
+        if (array == null) {
+            return coupons;
+        }
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject item = array.optJSONObject(i);
+            // Entries that are not objects (null, strings, numbers, nested arrays) are skipped,
+            // and the coupons after them are still read.
+            if (item == null) {
+                continue;
+            }
+            ActivityCouponRequest activityCouponRequest = new ActivityCouponRequest();
+            activityCouponRequest.fromJson(item);
+            coupons.add(activityCouponRequest);
+        }
+        return coupons;
+    }
+
 }
